Searching a "more info" block only works when the typed text occurs, character for character, in a title or in the raw text. "map venue", or "map" with a trailing space, misses "Venue map", while "div" finds HTML entries purely through their tags. Make the search go by words: an entry matches when every typed word occurs in its title or its searchable text, in any order and any case. HTML entries should be searched by what a reader sees, not by markup or basic character entities. Whitespace alone should list everything. PDF and link entries stay searchable by title only.

The matching rule in matchesFilter is a single substring test. Once d_2.y(filterText) is true, the whole filter text is lowercased with Locale.ROOT and looked for in the lowercased title, then, for HTML and Action elements, in the lowercased text. Whatever the user types is treated as one unbroken phrase, including any spaces at its ends. That is fine for a single clean word and brittle for almost anything else.

The second weakness is on the other side of the comparison. For an element of type InfoElementTypes.HTML the text is searched as it stands, so tag names, attribute names and class values count as content. A query like "div" or "class" finds entries where no reader sees that word, and a phrase that is partly bold is missed because a closing tag sits between its words. Both faults come from comparing raw strings, so I want to settle them together.

Take an element titled "Venue map". With the filter "map ", assuming d_2.y accepts it, the present lines look for "map " with the space, the title ends right after "map", and the title test fails. With "map venue" it fails too, because the order differs. Under the new rule the first filter becomes the one word "map" and the second becomes "map" and "venue". Each is found in "venue map", so both filters match.

Now take an HTML element titled "Parking" with the text "<div>Bring the <b>venue</b> map</div>". Today "div" matches, because the raw text contains it, and "venue map" does not, because the raw text reads "venue</b> map". With markup replaced by spaces, the searched text holds only "bring the", "venue" and "map" with some extra blanks. "div" then finds nothing and "venue map" finds both of its words. "parking map" matches as well, with one word from the title and the other from the text, which is what I want when someone narrows a search.

I considered just trimming the filter and collapsing its whitespace. That cures the trailing space but neither word order nor phrases broken by tags, and it leaves markup searchable. Matching any word instead of every word would go too far the other way, since each extra word would widen the list rather than narrow it. Requiring every word keeps the old successes for titles: if a title contains the full phrase, it necessarily contains each word of it. I keep substring matching per word too, so "ven" still finds "Venue" while the user is typing.

For the HTML side I use one regular expression that removes comments, complete script and style blocks, and then single tags. A tag must start with a letter, optionally after a slash or exclamation mark, so a loose "5 < 6" in the text is not swallowed. Markup becomes a space rather than nothing, so that two adjacent paragraphs do not fuse into an accidental word. The price is that a word with formatting in its middle stays split, but the raw search does not find such a word today either. Android's own HTML parser would be more thorough, but building styled text just to run a substring test seems heavy, and it would tie this configuration class to the platform.

Character entities need a little care. I decode only the basic ones: non-breaking space, angle brackets, double quote and ampersand. The ampersand goes last, so that an escaped "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. Accented letters written as named entities remain unfound by their plain form, as they are now. Action text is compared raw, as at present, because nothing in this rule says it is markup. PDF and link text stays out of the search entirely, since it is a file path or URL.

A filter of spaces only deserves a decision. Today, if d_2.y lets it through, it matches whatever happens to contain that run of spaces. With words there is nothing to require, and all on an empty list is true, so every element matches. That fits how a blank search box should behave. The d_2.y check itself stays in front, and its false branch still returns true. MoreInfoActivity passes the search text straight from toString, or an empty string when there is none, so stray spaces do reach this code.

The signatures of matchesFilter and getAllElementsFiltered stay as they are, so callers need no change. I put the helpers at file level as private functions. MoreInfo is Serializable, and new members on the class could alter its default serial version, which is an avoidable risk for any instance that is probably handed around in serialized form. One small cost is that the text is now prepared even when the title alone would settle the match. For information pages of ordinary length that is probably negligible.

Tests should pin down reversed words, leading and trailing spaces, a whitespace-only filter, and one word in the title with the other in the text. They should also check that a missing second word rejects the element, that a tag name or style content does not match, that "q&a" finds "Q&amp;A" in an HTML text, and that a PDF or link element is not found by its path. A null title and a null text should each act as empty, so an element with neither matches no word.

@@ -1,8 +1,8 @@
 /*
  * Holds the information blocks Gson reads from "informationObjects" and answers lookups over them:
  * flattening every block's elements, finding a block by id, and filtering one block's elements by
- * text. A null block list or null elements yields an empty result or null rather than an
- * exception.
+ * the words of a search. A null block list or null elements yields an empty result or null
+ * rather than an exception.
  */
 package com.velnevio.mydefaultpname.config
 
@@ -10,6 +10,39 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Locale
+
+private val WHITESPACE = Regex("\\s+")
+
+// Comments, whole script and style blocks, then any single tag that is left.
+private val HTML_MARKUP = Regex(
+    "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>|<[/!]?[a-z][^>]*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+private fun searchWords(filterText: String): List<String> =
+    filterText.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Text is searched only for HTML or Action types. PDF and link elements, whose text is a file
+ * path or URL, can match only by title.
+ */
+private fun searchableText(element: MoreInfoElement): String {
+    val text = element.text ?: return ""
+    return when (element.getInfoElementType()) {
+        InfoElementTypes.HTML -> visibleText(text)
+        InfoElementTypes.Action -> text
+        else -> ""
+    }
+}
+
+// "&amp;" is decoded last so that an escaped entity is not decoded twice.
+private fun visibleText(html: String): String =
+    html.replace(HTML_MARKUP, " ")
+        .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&amp;", "&")
 
 class MoreInfo : Serializable {
     @SerializedName("informationObjects")
@@ -45,7 +78,8 @@
     }
 
     /**
-     * An unknown id, or a block without elements, gives an empty list.
+     * Keeps the elements that match every word of the filter text. An unknown id, or a block
+     * without elements, gives an empty list.
      */
     fun getAllElementsFiltered(filterText: String, id: Int): ArrayList<MoreInfoElement> {
         val moreInfoData = getInfoForId(id)
@@ -61,29 +95,18 @@
 
     companion object {
         /**
-         * When d_2.y(filterText) is false, every element matches. Otherwise the match is a
-         * case-insensitive substring search with Locale.ROOT, so "Map" matches the title "Venue
-         * map".
+         * When d_2.y(filterText) is false, every element matches. Otherwise each word of the
+         * filter must occur in the title or in the searchable text, as a case-insensitive
+         * substring with Locale.ROOT, so "Map ven" matches the title "Venue map". A filter of
+         * whitespace alone has no words and matches every element.
          */
         fun matchesFilter(filterText: String, moreInfoElement: MoreInfoElement): Boolean {
             if (d_2.y(filterText)) {
-                if (moreInfoElement.title != null) {
-                    if (moreInfoElement.title!!.lowercase(Locale.ROOT)
-                            .contains(filterText.lowercase(Locale.ROOT))
-                    ) {
-                        return true
-                    }
+                val title = moreInfoElement.title?.lowercase(Locale.ROOT) ?: ""
+                val text = searchableText(moreInfoElement).lowercase(Locale.ROOT)
+                return searchWords(filterText).all { word ->
+                    title.contains(word) || text.contains(word)
                 }
-                // Text is searched only for HTML or Action types. PDF and link elements, whose
-                // text is a file path or URL, can match only by title.
-                if (moreInfoElement.text != null && (moreInfoElement.getInfoElementType() == InfoElementTypes.HTML || moreInfoElement.getInfoElementType() == InfoElementTypes.Action)) {
-                    if (moreInfoElement.text!!.lowercase(Locale.ROOT)
-                            .contains(filterText.lowercase(Locale.ROOT))
-                    ) {
-                        return true
-                    }
-                }
-                return false
             } else {
                 return true
             }
